The two popup menus in the comment adapter are built and themed by near-identical code. Both init methods repeat the same window setup line for line. Both theme methods separately work out day or night mode and colour the card and the action row. Any change to the popup window's behaviour, or to the night-mode rule or shared colours, has to be made twice and can drift between the simple and full menus. The setup and theming should be written once and shared, with the same visible results and the same entry points for the menu click listener.

Today initSimplePopup and initFullPopup each end with the same four statements. Each builds a PopupWindow around the inflated view at WRAP_CONTENT by WRAP_CONTENT, makes it outside-touchable, gives it a transparent ColorDrawable background and sets R.style.PopupAnimation. Only the simple variant carries the comment explaining why the transparent background and outside-touchable go together. The full variant just repeats the code. Nothing but habit keeps the two copies equal.

The theme methods have the same problem on a larger scale. applySimplePopupTheme decides night mode with `AndroidApplication.appVersionCode != 0 ? true : false`. It picks bg_popup_menu or bg_popup_menu_night, text_popup_menu or text_popup_menu_night, and btn_popup_del_icon or its night form, then colours cardView, actionTextView and actionIconView. applyFullPopupTheme repeats all of that, including the same night test, the same three resource choices and the same three setter calls. It also colours the header and more rows with the comment and report icons. So the full theme is really the simple theme plus two extra rows, but the code does not say so.

I want one private helper that wraps a popup layout in a configured PopupWindow. Both init methods will assign its result to popupWindow. The explanatory comment moves onto the helper, where it describes the one place that does the work. The helper returns the window instead of writing the field, so each init method still visibly sets popupWindow itself. That matches their Javadoc, which says they set popupWindow. The four window settings and the animation style stay exactly as they are.

For theming, I make applyFullPopupTheme start by calling applySimplePopupTheme. It then handles only the header and more rows. I also pull the night test into a small private method, so both theme methods read the same rule. The redundant `? true : false` goes, and the comment that a non-zero appVersionCode selects night mode moves onto that method. Inside applyFullPopupTheme, a single text colour is resolved once and applied to headerTextView and moreTextView. The comment and report icons are chosen by the same boolean.

I considered a third helper that takes the night flag and colours the shared card and action row, with both theme methods calling it. But applySimplePopupTheme already is exactly that shared part, and the menu click listener already calls it by name. Adding another layer would just wrap it again. Reusing it directly also documents the relationship: the full menu is the simple menu with two more rows. I also considered merging the two init methods behind a flag. They inflate different layouts and look up different ids, and the listener calls both by name. A flag would mix two layouts into one method for little gain, so only the truly shared window setup moves out.

Here is what the two modes give. With appVersionCode at 0, applyFullPopupTheme today sets cardView to bg_popup_menu and all three texts to text_popup_menu. It sets the icons to btn_popup_comment_icon, btn_popup_del_icon and btn_popup_report_icon. Afterwards, applySimplePopupTheme sets the card, action text and delete icon to those same day resources, and the full method adds the same text colour and the comment and report icons. With a non-zero value such as 3, both versions give bg_popup_menu_night, text_popup_menu_night and the three _night icons. Every view gets the same final value in both cases.

The order of the setter calls inside applyFullPopupTheme changes a little. The card and action row are now coloured before the header and more rows, and the header text is no longer set between them. Each call targets a different view, so the end state is the same. One edge case needs care. If applyFullPopupTheme runs while only initSimplePopup has populated the fields, headerTextView is still null and the method throws a NullPointerException, today and afterwards. The only difference is that the action row is already coloured when the exception happens. The Javadoc already says initFullPopup must run first, so that contract stays and I keep its wording.

The names and access stay as they are. initSimplePopup, initFullPopup and applySimplePopupTheme remain package-private and final, and applyFullPopupTheme stays public. The menu click listener calls all four, so none of them may be renamed or change signature. The new helpers are private, and the file already has the imports for PopupWindow, ColorDrawable and Color, so no imports change. The remaining comments still hold: applySimplePopupTheme still needs one of the init methods to have run, since it colours cardView and the action views. The full variant's Javadoc about reading the header and more views is also still accurate.

A test should build the adapter, run initFullPopup and then applyFullPopupTheme, once with appVersionCode at 0 and once at a non-zero value. It should check the card background, all three text colours and all three icon resources against the day and night resources listed above. A second case should run initSimplePopup and then applySimplePopupTheme, and check the card, action text and delete icon. For both init methods, the test should confirm that popupWindow is outside-touchable, has a background drawable and uses R.style.PopupAnimation. That pins down that the shared helper set up the window the way both copies did before.

Nothing outside the popup code is touched. The two comment lists, getItem, the view types and the notify calls stay as they are. The toast and the listener setters are unchanged too.

@@ -276,6 +276,25 @@
 
 
     /**
+     * Any non-zero appVersionCode selects the night colours and icons.
+     */
+    private boolean isNightTheme() {
+        return AndroidApplication.appVersionCode != 0;
+    }
+
+    /**
+     * Wraps a popup layout in a window that sizes itself to its content. A transparent background
+     * drawable is set together with outside-touchable, so a touch outside the popup can dismiss it.
+     */
+    private PopupWindow createPopupWindow(View view) {
+        PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAnimationStyle(R.style.PopupAnimation);
+        return window;
+    }
+
+    /**
      * Builds the one-action popup and sets cardView, popupWindow and the action views. The header
      * and more views are left as they were.
      */
@@ -286,12 +305,7 @@
         actionTextView = (TextView) view.findViewById(R.id.more_text);
         actionIconView = (ImageView) view.findViewById(R.id.more_icon);
 
-        // The popup sizes itself to its content. A transparent background drawable is set together
-        // with outside-touchable, so a touch outside the popup can dismiss it.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        popupWindow = createPopupWindow(view);
     }
 
     /**
@@ -299,8 +313,7 @@
      * views that those methods set.
      */
     final void applySimplePopupTheme() {
-        // Any non-zero appVersionCode selects the night colours and icon.
-        boolean isNight = AndroidApplication.appVersionCode != 0 ? true : false;
+        boolean isNight = isNightTheme();
 
         int bgColorRes = 0;
         int textColorRes = 0;
@@ -337,45 +350,22 @@
         moreIconView = (ImageView) view.findViewById(R.id.report_icon);
         moreTextView = (TextView) view.findViewById(R.id.report_text);
 
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        popupWindow = createPopupWindow(view);
     }
 
     /**
      * Also reads the header and more views, so initFullPopup must have run first.
      */
     public void applyFullPopupTheme() {
-        boolean isNight = AndroidApplication.appVersionCode != 0 ? true : false;
-
-        int bgColorRes = 0;
-        int textColorRes = 0;
-        int commentIconRes = 0;
-        int delIconRes = 0;
-        int reportIconRes = 0;
-
-        if (isNight) {
-            bgColorRes = R.color.bg_popup_menu_night;
-            textColorRes = R.color.text_popup_menu_night;
-            commentIconRes = R.drawable.btn_popup_comment_icon_night;
-            delIconRes = R.drawable.btn_popup_del_icon_night;
-            reportIconRes = R.drawable.btn_popup_report_icon_night;
-        } else {
-            bgColorRes = R.color.bg_popup_menu;
-            textColorRes = R.color.text_popup_menu;
-            commentIconRes = R.drawable.btn_popup_comment_icon;
-            delIconRes = R.drawable.btn_popup_del_icon;
-            reportIconRes = R.drawable.btn_popup_report_icon;
-        }
-
-        cardView.setCardBackgroundColor(app.getResources().getColor(bgColorRes));
-        headerTextView.setTextColor(app.getResources().getColor(textColorRes));
-        actionTextView.setTextColor(app.getResources().getColor(textColorRes));
-        moreTextView.setTextColor(app.getResources().getColor(textColorRes));
-        headerIconView.setImageResource(commentIconRes);
-        actionIconView.setImageResource(delIconRes);
-        moreIconView.setImageResource(reportIconRes);
+        // The card background and the action row are themed the same way as in the simple popup.
+        applySimplePopupTheme();
+
+        boolean isNight = isNightTheme();
+        int textColor = app.getResources().getColor(isNight ? R.color.text_popup_menu_night : R.color.text_popup_menu);
+        headerTextView.setTextColor(textColor);
+        moreTextView.setTextColor(textColor);
+        headerIconView.setImageResource(isNight ? R.drawable.btn_popup_comment_icon_night : R.drawable.btn_popup_comment_icon);
+        moreIconView.setImageResource(isNight ? R.drawable.btn_popup_report_icon_night : R.drawable.btn_popup_report_icon);
     }
 
     /**
